The submit path on the bank card screen reads each form field and then repeats the same "is it blank, show a message, stop" block for the name and for the card number. It also reads the ID field into a local that is never used. I want this validation expressed once and the dead read dropped, so the checks are easy to follow and extend. The prompts, the checks and the body that is sent must not change.

Today `bindCard` first pulls four strings out of the form: `name`, `id` and `bank` from the three edit texts, and `spinner` from the bank spinner. Then it checks `name` and `bank` with two nearly identical blocks. Each block calls `Strings.isBlank` on the value, calls `showMsg` with its own prompt and returns. The `id` local is read and never referenced again. Only `name`, `bank`, `spinner`, the extras amount, the customer id from `Server.I.getId()` and the fixed type "5" reach the `WithdrawalBody` builder. So the method mixes a dead read, duplicated check logic and the body construction in one run of statements.

I want a small private helper, `requireText`, that takes an `EditText` and the prompt to show. It returns the field's text as it stands, or shows the prompt and returns null when that text is blank. `bindCard` then fetches `name` and `bank` through it, in the same order as the current checks, and returns on null. The spinner text is still read directly, because it is never validated. The helper only needs `getText()`, `Strings.isBlank` and `showMsg`, all of which the class already uses, so no new imports are required.

I also considered a boolean helper that checks a string the caller has already read. That keeps the separate read lines and the duplication of pairing each value with its field, so I prefer to let the helper own the read. I am not trimming the returned text. The current code sends the untrimmed strings, and the server may rely on exactly what the user typed. The `etId` field itself stays. It is bound by the generated view binding, and the layout probably still shows it. Only the unused local read of it goes away.

Behaviour has to stay identical. With an empty name, the current code shows "请输入真实姓名" and returns before looking at the card number. The new code does the same, because the name is checked first and the card number is not read yet. With name "A" and a card number of only spaces, both versions pass the name and then show "请输入银行卡号码", assuming `isBlank` treats whitespace as blank as it does now. With name "A" and card "6222000011112222", both versions build a type "5" body carrying "A", that card number, the extras amount and the spinner's displayed bank name, then subscribe to `withdrawal`. Reading the spinner text after the checks instead of before changes nothing, since reading it has no side effect and the checks do not touch it.

The comment about only the name and card number being checked still holds, so I keep it and move it above the checks. A test would pin down three things. A blank name shows the name prompt and makes no withdrawal call. A filled name with a blank card shows the card prompt. Valid input sends the raw, untrimmed strings together with the spinner's text as the bank name.

@@ -115,22 +115,18 @@
   }
 
   private void bindCard() {
-    String name = etName.getText().toString();
-    String id = etId.getText().toString();
-    String bank = etBank.getText().toString();
+    // Only the name and the card number are checked before sending; the other inputs pass as they
+    // are.
+    String name = requireText(etName, "请输入真实姓名");
+    if (name == null) {
+      return;
+    }
+    String bank = requireText(etBank, "请输入银行卡号码");
+    if (bank == null) {
+      return;
+    }
     // The bank name is taken from the spinner's displayed text, not from a list index.
     String spinner = spinnerBank.getText().toString();
-
-    // Only the name and the card number are checked before sending; the other inputs pass as they
-    // are.
-    if (Strings.isBlank(name)) {
-      showMsg("请输入真实姓名");
-      return;
-    }
-    if (Strings.isBlank(bank)) {
-      showMsg("请输入银行卡号码");
-      return;
-    }
 
     // Type "5" marks this as the bank route. The amount comes from the extras, not from anything
     // on this screen.
@@ -159,4 +155,17 @@
                 });
     subs.add(s);
   }
+
+  /**
+   * Returns the field's text unchanged, or shows {@code emptyMessage} and returns null when the
+   * text is blank.
+   */
+  private String requireText(EditText field, String emptyMessage) {
+    String text = field.getText().toString();
+    if (Strings.isBlank(text)) {
+      showMsg(emptyMessage);
+      return null;
+    }
+    return text;
+  }
 }
